When a request names an operation this skeleton cannot dispatch, the server rejects it without recording which operation was asked for, and both ways of failing look identical. Leave a server-side trace that names the operation and tells the two apart, with callers receiving the same error as today.

Dispatch can fail in two ways here. Either the lookup in `_methods` returns null for the incoming name, or it returns a number that no case handles and the switch falls to its default. Both throw `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`, with the same minor code, the same completion status and no text. The name in `s` is known at both points and is then lost. The causes differ, though: the first usually means a misspelled name or a client built against a different interface, while the second is a defect in this class, where the table and the switch disagree.

I log just before each throw and leave the throws alone. Putting a message into the exception is the obvious alternative, but a CORBA system exception travels with its minor code and completion status, so a remote caller would not see the text, and whether the server side prints it depends on the ORB. Distinct minor codes would separate the cases on the wire, but that changes what callers receive. `java.util.logging` needs no new dependency.

An unknown name is logged as a warning, since the peer causes it. A number without a case is logged as severe, since only a change to this code can fix it. Both records include the runtime class, because the class is abstract and several concrete servants may share the logger. The null check now guards two statements, so it needs braces; without them the throw would be unconditional and the switch after it unreachable, which the compiler rejects.

Take `openMailBox`, with the wrong capital: the lookup gives null and today `BAD_OPERATION` is thrown with nothing recorded. Afterwards the same exception follows a warning quoting `openMailBox`. If a name were mapped to 9 with no such case, the severe record would give both the name and 9. A test should attach a handler to the logger, invoke an unknown name, and check for one warning containing that name, along with an unchanged minor code of 0 and `COMPLETED_MAYBE`.

@@ -9,6 +9,7 @@
 package org.csapi.gms;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.csapi.IpInterface;
 import org.csapi.IpInterfaceHelper;
@@ -45,6 +46,12 @@
      */
     private static Hashtable _methods = new Hashtable();
 
+    /**
+     * Records requests that cannot be dispatched, since the BAD_OPERATION sent to the caller does
+     * not say which operation was asked for or why it was rejected.
+     */
+    private static final Logger _logger = Logger.getLogger(_IpMessagingManagerImplBase.class.getName());
+
     public OutputStream _invoke(String s, InputStream _in, ResponseHandler rh)
     {
         OutputStream _out = null;
@@ -54,7 +61,10 @@
         // A name absent from the table, such as a misspelled operation, gets BAD_OPERATION with
         // COMPLETED_MAYBE instead of a reply.
         if(obj == null)
+        {
+            _logger.warning("Rejected unknown operation \"" + s + "\" on " + getClass().getName());
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+        }
         switch(((Integer)obj).intValue())
         {
         case 0:
@@ -182,7 +192,10 @@
 
         default:
             // Reached only if the table holds a number with no case here, so any new table entry
-            // needs a matching case.
+            // needs a matching case. This is a defect in this class rather than a bad request, so
+            // it is logged as severe.
+            _logger.severe("Operation \"" + s + "\" on " + getClass().getName()
+                + " is mapped to number " + obj + ", which has no case in _invoke");
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
         return _out;
